Kind 0 of NavStateLambda describes the saved form of a back stack entry twice, once for the live back stack and once for the saved stacks, and the controller key strings are scattered through the branch. A change to one copy can easily miss the other and leave state that restores only in part. The header also promises that an empty state allocates nothing, yet a navigator state Bundle is always created. Give the saved format a single definition, and create no Bundle when nothing is saved. Keys, values and the null result must stay as they are.

Kind 0 turns a NavController into a Bundle, or into null when there is nothing to save. It goes section by section: navigator names, live back stack, the destination id map, the saved stacks and the deep-link flag. The result depends on exact strings and value shapes, since the comments say these are the keys NavController reads back. What I want to improve is how that format is expressed in the code, without altering the format itself.

The main weakness is the entry form. The loop over backStack builds entrySave with an id, a destination id, arguments and a saved state. The loop over the saved stacks builds another entrySave with the same four nav-entry-state keys. Both replace null arguments with an empty Bundle, and both do it with their own mutable args variable and their own null check. Nothing ties the two copies together, so a slip in one of them would compile without complaint.

There is one difference that matters between the copies. For a live entry the saved state is a fresh Bundle that saveState has just been asked to fill, so it is never null. For a stored one, stateData.d is cast to a nullable Bundle and written as it is. The existing comment says this is deliberate, null included. A shared builder therefore has to accept a nullable saved state and must not tidy it into an empty Bundle the way it treats arguments.

The second weakness is the promise in the header. It says nothing is allocated when every section is empty, but navigatorStateBundle is created before the code knows whether navigatorNames has anything in it. The loop over the navigators has only a comment for a body, so the list is still empty at the check, and that Bundle is thrown away every time. The list itself and the toMap copy are allocations too, so the sentence is too broad even once the Bundle moves. I narrow it to Bundles, which is what the laziness is really about.

For the entry form I choose one private function above the class, entryBundle, taking the id, destination id, arguments and saved state. It takes plain values because the two sources do not look alike: one exposes id, destination and arguments, the other exposes a, b, c and d with casts. A function that accepted either source would need to branch on type and would bring the duplication back inside itself. With plain values, each loop keeps only the work of reading its own source.

In the live loop I keep the reading order. Today the destination id and the arguments are read before saveState runs, and the id is read after it. It is probably harmless to read everything afterwards, but I would have to check what saveState touches to be sure, and keeping two locals costs very little. The order stays and a short comment states it, so a later reader does not fold them into the call without thinking.

The controller keys go into private constants next to that function. Most are written once, so the gain is not removed repetition but having the stored names together, away from control flow. The backStackStates string is the exception: it names the list of ids and is also the prefix of each per-stack key. Using one constant for both makes that link explicit. I write each constant as a full literal and do not assemble it from a common prefix, so a search for a key still finds it.

The four nav-entry-state strings stay as literals inside entryBundle. After the change each appears exactly once, right beside the value it labels, and constants for them would only add a hop. The function itself becomes the definition of an entry. The constants do the same job for the outer Bundle, whose keys are necessarily written from several sections of the branch.

The back stack, map, saved stack and deep-link sections each carry the same three-line check that creates outState if it is still null. I replace each with an assignment that keeps the current Bundle or makes a new one. An alternative is to create outState up front and return null if it is still empty at the end. That reads well, but it allocates a Bundle in precisely the case the header singles out, so I keep the lazy form. The compiler still knows outState is non-null after the assignment, so the put calls need no assertion.

Take a live back stack with one entry whose id is "e1", destination id is 7 and arguments are null. The present lines produce a Bundle with id "e1", destination-id 7, an empty Bundle under args, and whatever saveState wrote under saved-state. It goes in a one-element list under android-support-nav:controller:backStack. With the new lines entryBundle receives "e1", 7, null and the filled Bundle, and yields the same four keys with the same values in a list under the same key.

Now take a saved stack with id "tab" holding one state with id "e2", destination id 9, null arguments and a null saved state. Today this gives a list under android-support-nav:controller:backStackStates:tab, whose entry has an empty args Bundle and a saved-state key mapped to null, and the id list under the unsuffixed key contains "tab". The new lines build the key from the constant, a colon and the id, and give the same strings. The null saved state passes through untouched.

The all-empty case is where the internals differ. With an empty back stack, map and set of saved stacks, and deepLinkHandled false, the branch returns null both before and after. Today it makes one Bundle for navigator state on the way. Afterwards it makes none, because that Bundle is now created inside the check on navigatorNames. No caller can tell from the result, since the discarded Bundle never leaves the branch.

A test should pin the format by literal strings, not through the constants, so that a mistyped constant fails. I would cover a live entry with null and with non-null arguments, a saved state whose stored Bundle is null, and the per-stack key for an id such as "tab". Each section after the navigator names should also be exercised alone, because each of those can be the first to create outState. A controller with only the deep-link flag set should give a Bundle with that single key, and an entirely empty one should give null.

What I leave alone is also deliberate. The navigator loop still contributes nothing, and I do not invent a contribution for it, because that would add data to saved state. The map section keeps its parallel lists and still turns a null id into an empty string. The deep-link key is still written only when the flag is true. State saved before this change should therefore still restore afterwards, and the other way round, as the keys and value types are identical.

@@ -3,8 +3,9 @@
  * NavController, and kinds 1 and 2 compose the loading indicator and the ringtone screen. Kind 3
  * folds a coroutine context into a string, and the default kind merges a context element into an
  * accumulated context. For kind 0 only p2 is read, and for kinds 1 and 2 only p1 is read, as the
- * Composer. Each section of the nav state creates the out Bundle lazily, so nothing is allocated
- * when every section is empty.
+ * Composer. The nav state creates its Bundles lazily: a section with no data creates none, and
+ * when every section is empty and no deep link was handled the result is null. The keys and the
+ * form of a saved entry are defined once, above the class.
  */
 package app.ringtone.ui
 
@@ -19,6 +20,30 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
+// Keys of the saved controller state. NavController reads it back under these exact strings.
+private const val KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState"
+private const val KEY_NAVIGATOR_NAMES = "android-support-nav:controller:navigatorState:names"
+private const val KEY_BACK_STACK = "android-support-nav:controller:backStack"
+private const val KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds"
+private const val KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds"
+// Names the id list and, with ":" and an id appended, the key of each saved stack.
+private const val KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates"
+private const val KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled"
+
+/*
+ * Builds the Bundle of one back stack entry, the same for an entry on the live back stack and for
+ * one in a saved stack. Null arguments become an empty Bundle, so the args key always holds a
+ * Bundle, while savedState is stored as given, null included.
+ */
+private fun entryBundle(id: String?, destinationId: Int, args: Bundle?, savedState: Bundle?): Bundle {
+    val entrySave = bundleOf()
+    entrySave.putString("nav-entry-state:id", id)
+    entrySave.putInt("nav-entry-state:destination-id", destinationId)
+    entrySave.putBundle("nav-entry-state:args", args ?: bundleOf())
+    entrySave.putBundle("nav-entry-state:saved-state", savedState)
+    return entrySave
+}
+
 class NavStateLambda(val kind: Int) : (Any?, Any?) -> Any? {
     // Only the second argument selects the action.
     constructor(ignored: Int, kind: Int) : this(kind)
@@ -29,7 +54,6 @@
             val navController = p2 as NavController
             val controllerState = navController.impl
             val navigatorNames = ArrayList<String>()
-            val navigatorStateBundle = bundleOf()
             for ((name, navigator) in controllerState.navigatorProvider.navigators.toMap()) {
                 // no navigator contributes saved state
             }
@@ -38,43 +62,28 @@
             var outState: Bundle? = null
             if (!navigatorNames.isEmpty()) {
                 outState = bundleOf()
-                navigatorStateBundle.putStringArrayList(
-                    "android-support-nav:controller:navigatorState:names",
-                    navigatorNames,
-                )
-                outState.putBundle("android-support-nav:controller:navigatorState", navigatorStateBundle)
+                val navigatorStateBundle = bundleOf()
+                navigatorStateBundle.putStringArrayList(KEY_NAVIGATOR_NAMES, navigatorNames)
+                outState.putBundle(KEY_NAVIGATOR_STATE, navigatorStateBundle)
             }
             val backStack = controllerState.backQueue
             if (!backStack.isEmpty()) {
-                if (outState == null) {
-                    outState = bundleOf()
-                }
+                outState = outState ?: bundleOf()
                 val savedBackStack = ArrayList<Bundle>()
-                // Each entry becomes a Bundle holding its id, destination id, arguments and the
-                // state filled in by saveState; null arguments become an empty Bundle, so the args
-                // key is always present.
+                // A live entry fills in its own state through saveState, after its destination id
+                // and arguments are read.
                 for (entryData in backStack) {
                     val destinationId = entryData.destination.id
-                    var args = entryData.arguments
+                    val args = entryData.arguments
                     val savedState = bundleOf()
                     entryData.saveState(savedState)
-                    val entrySave = bundleOf()
-                    entrySave.putString("nav-entry-state:id", entryData.id)
-                    entrySave.putInt("nav-entry-state:destination-id", destinationId)
-                    if (args == null) {
-                        args = bundleOf()
-                    }
-                    entrySave.putBundle("nav-entry-state:args", args)
-                    entrySave.putBundle("nav-entry-state:saved-state", savedState)
-                    savedBackStack.add(entrySave)
+                    savedBackStack.add(entryBundle(entryData.id, destinationId, args, savedState))
                 }
-                outState.putParcelableArrayList("android-support-nav:controller:backStack", savedBackStack)
+                outState.putParcelableArrayList(KEY_BACK_STACK, savedBackStack)
             }
             val backStackMap = controllerState.backStackMap
             if (!backStackMap.isEmpty()) {
-                if (outState == null) {
-                    outState = bundleOf()
-                }
+                outState = outState ?: bundleOf()
                 // The map is split into two parallel lists in iteration order, so position i of
                 // the int array pairs with position i of the string list; for {5 to "a", 7 to
                 // null} this writes [5, 7] and ["a", ""], with the null id becoming an empty
@@ -87,14 +96,12 @@
                     backStackIds.add(id ?: "")
                     index++
                 }
-                outState.putIntArray("android-support-nav:controller:backStackDestIds", backStackDestIds)
-                outState.putStringArrayList("android-support-nav:controller:backStackIds", backStackIds)
+                outState.putIntArray(KEY_BACK_STACK_DEST_IDS, backStackDestIds)
+                outState.putStringArrayList(KEY_BACK_STACK_IDS, backStackIds)
             }
             val backStackStates = controllerState.backStackStates
             if (!backStackStates.isEmpty()) {
-                if (outState == null) {
-                    outState = bundleOf()
-                }
+                outState = outState ?: bundleOf()
                 val backStackStateIds = ArrayList<String>()
                 // Each saved stack is stored under its own key formed by appending its id, for
                 // example id "tab" ends in backStackStates:tab, and the id list written after the
@@ -104,29 +111,24 @@
                     val savedStates = ArrayList<Bundle>()
                     for (state in states) {
                         val stateData = state.a
-                        val entrySave = bundleOf()
-                        entrySave.putString("nav-entry-state:id", stateData.b as String?)
-                        entrySave.putInt("nav-entry-state:destination-id", stateData.a)
-                        // Null arguments are replaced by an empty Bundle here too, while the
-                        // saved-state value is stored as given, null included.
-                        var args = stateData.c as Bundle?
-                        if (args == null) {
-                            args = bundleOf()
-                        }
-                        entrySave.putBundle("nav-entry-state:args", args)
-                        entrySave.putBundle("nav-entry-state:saved-state", stateData.d as Bundle?)
-                        savedStates.add(entrySave)
+                        // The saved state is passed on as stored, so a null one stays null.
+                        savedStates.add(
+                            entryBundle(
+                                stateData.b as String?,
+                                stateData.a,
+                                stateData.c as Bundle?,
+                                stateData.d as Bundle?,
+                            ),
+                        )
                     }
-                    outState.putParcelableArrayList("android-support-nav:controller:backStackStates:$id", savedStates)
+                    outState.putParcelableArrayList("$KEY_BACK_STACK_STATES:$id", savedStates)
                 }
-                outState.putStringArrayList("android-support-nav:controller:backStackStates", backStackStateIds)
+                outState.putStringArrayList(KEY_BACK_STACK_STATES, backStackStateIds)
             }
             // The deep-link flag is written only when it is true, so a false flag adds no key.
             if (navController.deepLinkHandled) {
-                if (outState == null) {
-                    outState = bundleOf()
-                }
-                outState.putBoolean("android-support-nav:controller:deepLinkHandled", navController.deepLinkHandled)
+                outState = outState ?: bundleOf()
+                outState.putBoolean(KEY_DEEP_LINK_HANDLED, navController.deepLinkHandled)
             }
             outState
         }
